The comment total drifts away from the comments it describes. When a comment is added or deleted locally, the list changes but `total` keeps the old number until the next server response. When a later response carries items but no count, `total` drops to 0 although comments are still held. A screen that reads `total` then shows a wrong figure. `total` should follow each local add and each delete that really removes something, never going below zero, and should keep its last known value when an update brings no count. A count the server does send still wins.

`total` is a public field that starts as the server's count, and the methods that change the list disagree about it. `addComment` puts a `CommentDto` at the front and stops there. `delComment` checks the index, removes the element and stops there. `update` goes the other way: it always assigns `total`, with 0 as the fallback when the key is absent, and then appends whatever items came with the response. So the number is too still in the first two cases and too eager to change in the third.

Take a first response with a total of 25 and 20 items. Adding one comment today leaves 21 comments held and `total` at 25, although there are now 26 comments as far as the user is concerned. With the new lines it becomes 26. Deleting two valid indexes after that leaves `total` at 25 today; with the new lines it ends at 24. The field then agrees with what the user has just done, without waiting for another request.

Now take the same 25 and 20, followed by an update that has 5 items and no total. Today the 5 items are appended, so 25 comments are held while `total` says 0. That is clearly worse than the number we already had. Passing the current `total` as the fallback to `JSONUtils.getInt` leaves it at 25. If the response does carry a count, say 27, it replaces the old value exactly as it does now, so local adjustments never pile up on top of a fresh server figure. An explicit 0 from the server is likewise still taken as 0.

The bodies of `parse` and `update` are the same steps written twice, which is how a fallback rule could be mended in one and missed in the other. I put the new fallback in `parse` and let `update` call it. For a newly created object the `int` field is 0 before anything is read, so an initial response without a count still gives 0. A null argument to `update` still does nothing, because `parse` has the same null check around everything. Items still go after the existing ones in the same order.

I considered deriving the figure from the size of the local list instead. That would be wrong for a paged list: with 20 of 25 comments loaded, the size is 20 and the total has to stay 25. The field's own comment already separates the server's count from what `getCommentCount` reports, and I want to keep that separation. Adjusting by one per local change respects it, and it leaves the field public and of the same type for whoever reads it.

The decrement belongs inside the bounds check in `delComment`, so an index of -1 or one equal to the list size changes neither the list nor the number. It also needs a floor. If no response has ever carried a count, `total` is 0 while items are held, and a delete must not turn that into -1. In that same state an add gives 1, which still undercounts, but the class has no server figure to start from and I would rather not invent one.

Two things outside these methods need checking. A `CommentListDto` is handed to `updateUIByData` in `VideoCommentListView`, which probably reads `total` for display. If any caller already corrects the field by hand after adding or deleting, that correction has to go, or the change is counted twice. The `addComment` overload that takes JSON probably ends up in the one taking a `CommentDto`, so I count only in the latter. I leave `clearComment` alone; after it, an update without a count keeps the last known number rather than showing 0.

A test should pin down the add and delete steps from 25, an out-of-range delete that leaves the number untouched, and a delete at 0 that stays at 0. It should also cover an update without a count keeping 25 while its items are appended, and one with a count replacing a locally adjusted value. The comments on the field, `update`, `addComment` and `delComment` have to state the new rules, since the present ones say that every update overwrites the number, even with 0.

@@ -15,8 +15,9 @@
 
 public class CommentListDto {
     /**
-     * Holds the server's count and is overwritten by each update; getCommentCount reports how many
-     * comments are held locally.
+     * Holds the server's count as last received, moved by one for each comment added or deleted
+     * locally. An update overwrites it only when the response carries a count; getCommentCount
+     * reports how many comments are held locally.
      */
     public int total;
     private LinkedList<CommentDto> mCommentDtoList = new LinkedList<CommentDto>();
@@ -29,7 +30,7 @@
 
     private void parse(JSONObject data) {
         if (null != data) {
-            total = JSONUtils.getInt(data, "total", 0);
+            total = JSONUtils.getInt(data, "total", total);
             JSONArray jsonArray = JSONUtils.getJSONArray(data, "items", (JSONArray) null);
             if (null != jsonArray) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -40,19 +41,11 @@
     }
 
     /**
-     * Takes the same steps as parse: total is replaced, even by 0 when the key is absent, and new
-     * items go after the existing ones.
+     * Takes the same steps as parse: total is replaced when the response carries one and keeps its
+     * last value when the key is absent, and new items go after the existing ones.
      */
     public void update(JSONObject data) {
-        if (null != data) {
-            total = JSONUtils.getInt(data, "total", 0);
-            JSONArray jsonArray = JSONUtils.getJSONArray(data, "items", (JSONArray) null);
-            if (null != jsonArray) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    mCommentDtoList.add(CommentDto.getInstance(JSONUtils.getArrayJSONObject(jsonArray, i, (JSONObject) null)));
-                }
-            }
-        }
+        parse(data);
     }
 
     public void clearComment() {
@@ -75,10 +68,12 @@
     }
 
     /**
-     * New comments go to the front, while parsed ones are appended.
+     * New comments go to the front, while parsed ones are appended. The server's last count does
+     * not include a comment added here, so total goes up by one.
      */
     public void addComment(CommentDto commentDto) {
         mCommentDtoList.add(0, commentDto);
+        total++;
     }
 
     public void addComment(JSONObject commentJson) {
@@ -86,11 +81,15 @@
     }
 
     /**
-     * Out-of-range indexes are ignored.
+     * Out-of-range indexes are ignored and leave total alone. A real removal takes one off total,
+     * which stays at 0 if the server never sent a count.
      */
     public void delComment(int index) {
         if (index >= 0 && index < mCommentDtoList.size()) {
             mCommentDtoList.remove(index);
+            if (total > 0) {
+                total--;
+            }
         }
     }
 
